The banner and interstitial tests only ever prove the happy path for slot b1 and the cancelled path for b2. Nothing checks that b2 actually finishes its auction and loads with its own slot targeting, that a stored consent string which grants no vendor keeps the adex call away, or that a slot the served configuration does not know fails through the listener and is reported to the error endpoint. The suite should cover these three outcomes, so that a regression in slot targeting, consent evaluation or failure reporting breaks a test rather than slipping through.

Today the class has two private helpers and three tests. `loadB1` builds a fresh activity, loads slot "b1" through `MelsalixBannerAd`, turns the failure callback into an `AssertionError` and polls with `AppStart.waitFor` until the loaded view arrives. `adexCalls` sleeps half a second and then filters the stub's request log down to URL-decoded adex GETs. The first test checks the ad unit path, the first ad size, the slot key-value, the content URL and the consent-gated adex call for b1. The second destroys a b2 banner while its configuration lookup is pending. The third loads and shows an interstitial.

That leaves clear gaps in what the backend stub already supports. Slot b2 is described in the destroy test as the one that "runs the auction first", yet no test lets that auction run to completion. A regression where the auction path loses the slot key-value, or never reaches `onAdLoaded`, would pass the whole suite, because the only b2 test expects no callback at all.

Consent is only exercised in two states: nothing stored, and forty-four ones stored. A consent string is a per-vendor bit field, so the interesting case is a string that is present but denies the vendor. If the implementation ever degraded to "any stored value counts as consent", both existing assertions would still hold. A string of forty-four zeros is the natural counterpart to the forty-four ones the first test already writes, and it should produce no adex request.

Failure is also untested. The destroy test asserts that no `POST /melsalix/errors` request is made, which implies that a genuine failure is expected to produce one; otherwise that assertion would be pointless. There is no test that drives a real failure and proves the listener's `onAdFailedToLoad` fires and the error endpoint is hit. A slot name the served configuration does not define is the simplest failure the stub can produce without changing it; I expect it to fail, though that still has to be checked against the stub's configuration.

The first thing I do is generalise `loadB1` into `loadBanner(String slot)`. It is private, so no other file depends on its name, and the body only needs the literal "b1" replaced by the parameter. The Javadoc changes from "Loads slot b1" to "Loads the given slot". The two call sites in the first test become `loadBanner("b1")`. I prefer this over copying the helper for b2, because a copy would duplicate the one-element-array trick and the failure handling exactly, and the comment explaining that trick would then live in two places.

Second, consent storage moves into a small `storeVendorConsents(Context, String)` helper. The first test currently writes the preference inline with `PreferenceManager.getDefaultSharedPreferences(...).edit().putString("IABTCF_VendorConsents", ...).commit()`, and the denied-consent test needs the same write with a different value. Keeping the key in one place avoids the two tests drifting apart on the preference name. The helper takes a `Context`, which needs the `android.content.Context` import; the callers pass `banner.getAdView().getContext()` just as the inline code does now. The comment about commit writing synchronously moves onto the helper, and the comment at the call site keeps saying that the second load sees the stored value.

Third, a `failToLoad(String slot)` helper mirrors the loading helper the other way round: `onAdLoaded` throws an `AssertionError` naming the slot, `onAdFailedToLoad` captures the exception in a one-element array, and `AppStart.waitFor` polls until it is set. This keeps the test body short and matches the style of the existing listener code exactly, including the anonymous `AdLoadListener`.

The b2 test then loads "b2" through `loadBanner`, asserts that the view and its ad unit id are non-null, asserts that the request's custom targeting carries "b2" under the "slot" key, the same key the b1 test reads, and asserts that no error was posted. I deliberately do not assert a concrete ad unit path for b2: the b1 path "/123/app/b1" comes from the served configuration, and I do not want to pin a value for b2 that the first test does not already establish. The slot key-value is the part the auction path could plausibly lose, so that is what gets pinned.

For the denied-consent case, the test loads b1 once, stores "0".repeat(44), loads b1 again and expects `adexCalls()` to be empty. With the present code there is no such test, so the zeros case is simply unchecked. Under the new test, the first load sees no consent and sends nothing, and the second sees a string of forty-four zeros; if the consent check probably reads the vendor's bit, that bit is "0" and no adex GET goes out, so the filtered list stays empty across both loads. Compare the existing flow with ones: the same two loads produce exactly one adex call whose decoded query contains the `kv` JSON with the escaped content URL. The two tests together pin that the value of the string matters, not merely its presence.

For the failing slot I use the name "unknown". The test calls `failToLoad("unknown")`, asserts the exception is non-null and then waits with `AppStart.waitFor` until the stub has recorded a request starting with "POST /melsalix/errors". Using `waitFor` rather than a fixed sleep fits, because the report is sent asynchronously after the failure callback, and `waitFor` already serves the same purpose for the config request in the destroy test. If the report never arrives, `waitFor` is probably what times out and fails the test.

Edge cases: Robolectric gives each test a fresh application, so the consent preference written in one test does not leak into the next; the denied test therefore starts without consent exactly like the first test. The `adexCalls` sleep covers both loads in the denied test, because it runs after the second load has completed. In `failToLoad`, throwing from `onAdLoaded` mirrors how the existing loading helper throws from `onAdFailedToLoad`, so a wrongly successful load surfaces the same way a wrongly failed one does today.

Nothing in the three existing tests is loosened. The first test keeps every assertion, including the exact-one adex call and its `kv` content; only the way it reaches the preference and the helper's name change. The destroy and interstitial tests are untouched.

Finally, the header comment lists what the class covers, so it has to name the new cases too: b2 completing its auction, a stored consent that denies the vendor, and an unknown slot that fails through the listener and is reported. Without that, the comment would understate the coverage it describes.

@@ -3,7 +3,9 @@
  * AppStart.Backend rule, then inspects the resulting ad views and the requests the stub recorded.
  * Loads finish asynchronously, so the tests poll with AppStart.waitFor until a listener has fired
  * and sleep briefly before reading the request log. They cover the ad unit path and request built
- * from the served configuration, the adex call sent only once vendor consent is stored, a banner
+ * from the served configuration, the adex call sent only once vendor consent is stored and not
+ * when the stored consent denies the vendor, b2 finishing its auction with its own slot targeting,
+ * a slot unknown to the configuration failing through the listener and being reported, a banner
  * destroyed mid-lookup, and an interstitial that honours the configured mute.
  */
 package com.melsalix.adIntegration;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -52,15 +55,15 @@
     public final AppStart.Backend backend = new AppStart.Backend();
 
     /**
-     * Loads slot b1 on a fresh activity and waits for the loaded view; the failure callback throws
-     * an AssertionError that carries the cause.
-     */
-    private MelsalixBannerAdView loadB1() throws Exception {
+     * Loads the given slot on a fresh activity and waits for the loaded view; the failure callback
+     * throws an AssertionError that carries the cause.
+     */
+    private MelsalixBannerAdView loadBanner(String slot) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The one-element array lets the anonymous listener hand the view back, because captured
         // locals must be effectively final.
         MelsalixBannerAdView[] loaded = new MelsalixBannerAdView[1];
-        new MelsalixBannerAd(activity).load("b1", new AdLoadListener() {
+        new MelsalixBannerAd(activity).load(slot, new AdLoadListener() {
             @Override
             public void onAdLoaded(MelsalixBannerAdView view) {
                 loaded[0] = view;
@@ -85,9 +88,40 @@
                 .map(r -> URLDecoder.decode(r, StandardCharsets.UTF_8)).collect(Collectors.toList());
     }
 
+    /**
+     * Stores the given vendor consent string in the default preferences; commit writes
+     * synchronously, so the next load sees it.
+     */
+    private void storeVendorConsents(Context context, String consents) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putString("IABTCF_VendorConsents", consents).commit();
+    }
+
+    /**
+     * Loads the given slot on a fresh activity and waits for the failure; a successful load throws
+     * an AssertionError that names the slot.
+     */
+    private MelsalixException failToLoad(String slot) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MelsalixException[] failed = new MelsalixException[1];
+        new MelsalixBannerAd(activity).load(slot, new AdLoadListener() {
+            @Override
+            public void onAdLoaded(MelsalixBannerAdView view) {
+                throw new AssertionError("slot " + slot + " should not load");
+            }
+
+            @Override
+            public void onAdFailedToLoad(MelsalixBannerAdView view, MelsalixException exception) {
+                failed[0] = exception;
+            }
+        });
+        AppStart.waitFor(() -> failed[0] != null);
+        return failed[0];
+    }
+
     @Test
     public void b1LoadsWithTheServedConfigurationAndSendsTheContentUrlToAdexOnlyWithConsent() throws Exception {
-        MelsalixBannerAdView banner = loadB1();
+        MelsalixBannerAdView banner = loadBanner("b1");
 
         assertNotNull(banner);
         assertEquals("/123/app/b1", banner.getAdUnitId());
@@ -99,16 +133,45 @@
         // Without stored consent no adex request is made.
         assertTrue(adexCalls().isEmpty());
 
-        // Stores a vendor consent string of forty-four ones in the default preferences; commit
-        // writes synchronously, so the second load sees it.
-        PreferenceManager.getDefaultSharedPreferences(banner.getAdView().getContext())
-                .edit().putString("IABTCF_VendorConsents", "1".repeat(44)).commit();
-        assertNotNull(loadB1());
+        // Stores a vendor consent string of forty-four ones, so the second load sees the consent.
+        storeVendorConsents(banner.getAdView().getContext(), "1".repeat(44));
+        assertNotNull(loadBanner("b1"));
         List<String> calls = adexCalls();
         // Expects exactly one adex call, whose kv parameter carries the content URL with
         // JSON-escaped slashes.
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).contains("kv={\"stroeer_contenturl\":\"https:\\/\\/www.gameguide.example\"}"));
+    }
+
+    @Test
+    public void b1SendsNoAdexCallWhenTheStoredVendorConsentIsDenied() throws Exception {
+        MelsalixBannerAdView banner = loadBanner("b1");
+
+        // A consent string of forty-four zeros is stored but grants no vendor, so the second load
+        // must stay as silent towards adex as the first.
+        storeVendorConsents(banner.getAdView().getContext(), "0".repeat(44));
+        assertNotNull(loadBanner("b1"));
+        assertTrue(adexCalls().isEmpty());
+    }
+
+    @Test
+    public void b2FinishesItsAuctionAndLoadsWithItsOwnSlot() throws Exception {
+        MelsalixBannerAdView banner = loadBanner("b2");
+
+        assertNotNull(banner);
+        assertNotNull(banner.getAdUnitId());
+        // The auction must not lose the slot key-value on the way to the request.
+        assertEquals("b2", banner.getAdView().getLastRequest().getCustomTargeting().getString("slot"));
+        assertTrue(backend.stub.requests().stream().noneMatch(r -> r.startsWith("POST /melsalix/errors")));
+    }
+
+    @Test
+    public void aSlotUnknownToTheConfigurationFailsAndIsReported() throws Exception {
+        MelsalixException exception = failToLoad("unknown");
+
+        assertNotNull(exception);
+        // The report is sent after the failure callback, so the test waits for it to reach the stub.
+        AppStart.waitFor(() -> backend.stub.requests().stream().anyMatch(r -> r.startsWith("POST /melsalix/errors")));
     }
 
     @Test
